A command can mark its response as pending and supply the JSON later, but storing that JSON leaves the pending mark set, so a finished response still claims to be waiting. Let commands finish a response in one step, leaving existing calls unchanged.

The response object keeps three independent pieces of state: mResponse, mStatusPending and mStatusNoResponse. The setResponse that takes a JSONObject assigns mResponse and returns this, without touching either flag. That suits a command that answers at once, because both flags start out false. It fits less well for commands such as GetRecentStations, which return mResponse.setStatusPending(true) and presumably fill in the content afterwards. Once the content arrives, the object holds a real answer and still says it is pending, unless the command remembers to reset the flag itself.

I could make setResponse clear the flags, but that changes what every current caller gets. Some command may set provisional content and mark it pending, in either order, and I would have to check them all. A separate completeResponse keeps the old method exactly as it is and gives the asynchronous case its own call. It delegates the assignment to setResponse and then sets both flags to false. It returns CommandResponse, so a command can chain straight into getFinalResponse, which GetStationsNearby already passes to notifyComplete.

Take a response with mStatusPending true that receives {"status":"ok"}. Through setResponse, mResponse holds that object and mStatusPending remains true. Through completeResponse, mResponse holds the same object and mStatusPending is false. If mStatusNoResponse was true beforehand, setResponse leaves it true, while completeResponse makes it false, since a response that now has content should not also claim to have none.

A null argument is stored just as setResponse stores it, and the flags are still cleared; I don't want to guess that null means no response. The fields are not volatile and nothing here locks, so a command that completes on another thread has the same visibility concerns as before. A test should start with both flags true, complete the response, and check the stored object, both flags and that the same instance comes back. A second test should pin that setResponse alone still leaves the flags as they were.

@@ -12,6 +12,7 @@
 public class CommandResponse implements GenericResponse {
 
     private JSONObject mResponse;
+    // setResponse leaves both flags as they are; completeResponse clears them.
     private boolean mStatusPending = false;
     private boolean mStatusNoResponse = false;
 
@@ -20,6 +21,20 @@
      */
     public CommandResponse setResponse(final JSONObject response) {
         mResponse = response;
+
+        return this;
+    }
+
+    /**
+     * Sets the content of a response that was marked earlier as pending, and clears the pending
+     * and no-response flags. Use setResponse to set the content without changing the flags.
+     */
+    public CommandResponse completeResponse(final JSONObject response) {
+        setResponse(response);
+
+        // The content is final now, so neither flag applies any more.
+        mStatusPending = false;
+        mStatusNoResponse = false;
 
         return this;
     }
